The home tile grid always shows two columns, because the number is fixed when the view is built. A screen that wants three narrow tiles per row, or a wide layout with room for four, cannot get them without copying the view. Let a layout choose the number of columns with the standard `android:numColumns` attribute, and let code read and change it later without supplying the tiles again. Anything that asks for nothing keeps two columns. In a layout, `auto_fit` or a number below one also means two; from code, a number below one is rejected with an `IllegalArgumentException`.

The constructor hands the `RecyclerView` a new `GridLayoutManager` with a literal 2 as its span count. The manager is created inline and no field keeps it, so once the constructor returns nothing in the view refers to it directly. The `attrs` and `defStyleAttr` values go to `super`, but the line that builds the manager uses neither. The number of columns is therefore settled before any layout file or caller can have a say.

That matters because the column count is the main thing that varies between places where a tile grid is useful. The rest of the job, as the header describes it, is the same at any width: load a picture per tile, turn a tap into a click at an adapter position, replace every tile when new configuration arrives. Having to duplicate all of that to turn a 2 into a 3 is a poor trade, so the count should become an option on this view.

For the layout side I want an attribute that already exists. A custom styleable would need a declaration in a resource file, and this change should stay within the class. The framework has `android:numColumns`, known from `GridView`, with exactly this meaning, and `obtainStyledAttributes` accepts a plain int array holding that one attribute id. Passing `defStyleAttr` along means a theme style can supply the number as well, which is what someone using the three-argument constructor expects. A null `attrs`, which is what the one-argument constructor leads to, is allowed there and simply yields the default.

The attribute has one special value: `auto_fit`, which the framework stores as -1. `GridView` resolves it from a column width, and this view has no such notion. `GridLayoutManager` refuses a span count below one, so passing -1 through would make inflation fail. I prefer to treat `auto_fit` and any other number below one as if nothing had been asked for, and to say so in the comment on the helper. A home page that shows two columns is better than one that does not open because of a layout value.

From code the situation is different. A caller who passes 0 or -1 to `setColumnCount` has made a programming mistake, and silently showing two columns would hide it. There I throw an `IllegalArgumentException` whose message carries the offending value. The check comes first, before anything is altered, so a rejected call leaves the grid as it was.

To change the count later I need the manager, so it becomes a field, `mLayoutManager`. The alternative is to call `getLayoutManager()` on the `RecyclerView` and cast, but a field is simpler and avoids the cast. Another alternative is to install a fresh `GridLayoutManager` on each change. That would throw away the attached tile views and the scroll state for no gain, since `setSpanCount` exists for this purpose. The getter reads `getSpanCount()` from the same manager, so there is no second copy of the number that could drift.

Setting the span count alone is not quite enough. The header mentions a transparent 1dp divider, and a grid divider probably works out its offsets from the column a tile sits in. `RecyclerView` caches those offsets per child, so a tile that moves from the second column to the first could keep spacing meant for its old place. Calling `invalidateItemDecorations()` after `setSpanCount` marks them stale and also requests a layout. That request matters because the view is set up with `setHasFixedSize(true)`, and a different number of rows may need a different height. When the requested count equals the current one I return early, so repeating a call costs nothing.

Some values make the difference concrete. Take six tiles and a layout that sets `android:numColumns="3"`. Today the attribute has no effect on the manager, the span count is 2, and the tiles fill three rows. With the new lines `readColumnCount` returns 3 and the same six tiles fill two rows. Without the attribute, `getInt` returns `DEFAULT_COLUMN_COUNT`, which is 2, and the result is three rows as before. With `auto_fit` the raw value is -1, and the helper turns it into 2.

At runtime, take five tiles in the default grid: they occupy rows of two, two and one. After `setColumnCount(3)` they occupy rows of three and two, in the same order, because the adapter's contents are not touched. `setColumnCount(0)` throws, and `getColumnCount()` still answers 3. One column is legal too and gives a plain vertical list.

Two things still have to be checked elsewhere. A layout that already puts `android:numColumns` on this view would begin to obey it; that is unlikely, since it does nothing useful today, but a search of the layouts settles it. Also, pictures already loaded are not requested again when the count changes, so going from many columns to few may show a bitmap decoded for a narrower tile. That probably depends on how the image loader sizes its results, and choosing the count before supplying the tiles avoids it.

The comments need attention as well, since the header and the line above the manager both state two columns as a fact. Tests should pin the default of 2 for the one-argument constructor, the value 3 taken from an attribute set, and the fallback to 2 for `auto_fit` and for 0. They should also check that `setColumnCount` changes what `getColumnCount` returns while the number of tiles stays the same, and that a value below one throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of home-page image tiles, each linking somewhere. The constructor builds
+ * Shows a grid of home-page image tiles, each linking somewhere. The grid has two columns unless
+ * the layout sets android:numColumns or code calls setColumnCount. The constructor builds
  * the grid, a transparent 1dp divider, and an anonymous adapter that loads each tile's picture. It
  * also attaches a touch listener that turns a tap into a click at an adapter position.
  * setHomePageConfig replaces every tile. On a tap, an analytics event is logged, the item's area
@@ -8,6 +9,7 @@
 package cn.sylarel.merchants.app.purchaser.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,7 +36,17 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomeDiamondView extends FrameLayout {
 
+    /**
+     * Columns shown when neither the layout nor the code asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The framework attribute that a layout uses to choose the number of columns.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private QuickRecyclerAdapter<HomePageConfigV4.lunboAdv>
             mModuleAdapter;
 
@@ -50,8 +62,11 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_home_diamond, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_diamonds);
-        // Two columns, vertical: tiles fill row by row, so six items give three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Vertical: tiles fill row by row, so six items give three rows in the default two columns
+        // and two rows in three columns.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                readColumnCount(context, attrs, defStyleAttr), GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
@@ -103,9 +118,50 @@
     }
 
     /**
+     * Reads android:numColumns from the layout or the theme style. The value auto_fit and any
+     * number below one give the default, because this grid has no column width to fit against.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Replaces all tiles with the given list.
      */
     public void setHomePageConfig(List<HomePageConfigV4.lunboAdv> homePageConfigDiamonds) {
         mModuleAdapter.replaceAll(homePageConfigDiamonds);
     }
+
+    /**
+     * Returns the number of columns that the grid uses now.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns. The tiles and their order stay; only their arrangement in
+     * rows changes.
+     *
+     * @param columnCount the new number of columns, at least one
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Tiles move to other columns, so the cached divider offsets are stale. This call also
+        // requests the layout that a changed number of rows needs.
+        mRecyclerView.invalidateItemDecorations();
+    }
 }
